The edges reader for invitable friends loses its place when the edges value is a single edge object instead of an array. Nothing is read and the parser is left on the object's opening brace, so the enclosing reader probably goes on to treat the edge's inner fields as its own. The edge reader also picks out the node field by hash code alone, so any other field name with the same hash is parsed as a user. Reading should consume exactly the value it is given, keep a lone edge as a one-item list, and fill the node only from a field actually called node.

The list reader looks at the current token and does work only when it is START_ARRAY. In that case it loops until END_ARRAY, reads each element with readInvitableFriendsEdge and collects the offsets. For any other token it falls straight through to createReferenceVector with an empty list. For scalars and nulls this is harmless, because the value is a single token and the parser already sits on its last token. For START_OBJECT it is not harmless. The parser is left on the opening brace of a value that has not been consumed. The connection reader passes its edges field to this method and then probably calls nextToken, so it would land on the edge's "node" field name and read it as a connection field.

The lone-object shape is a real possibility for this file's job. An edges value that carries one edge is sometimes sent as the object itself instead of a one-element array. Skipping the object would cure the misalignment but throw the data away. The object already has exactly the shape that readInvitableFriendsEdge parses, so the useful outcome is to read it as one edge and store it as a vector of length one. That also leaves the parser on the object's END_OBJECT. This matches what the array loop expects of each element, and it matches what the caller expects of a consumed value.

I am not adding a general "skip anything else" branch. Apart from START_ARRAY and START_OBJECT, every other value is a single token. skipChildren would do nothing for it, and a branch that does nothing would only suggest otherwise. I handle only the START_OBJECT case and rewrite the comment above the list so it says what happens to each kind of value.

The second weakness is in readInvitableFriendsEdge. The field name's hashCode is compared with 3386882, the hash of "node", and nothing else is checked. Hash codes of strings collide easily. "npEe" is one example: n is 110 times 29791, p is 112 times 961, E is 69 times 31, plus e at 101, and the sum is 3386882, the same total that "node" gives. Under the present lines, a field named that way is handed to GraphQLUserDeserializer.parseFields, and its result overwrites node. I keep the hash comparison, since the annotation records that constant and the check is cheap, and I add a comparison of the name itself with "node". A colliding name then drops into the else branch and is consumed by skipChildren like any other unknown field.

Both changes serve one goal: a read of edges JSON consumes exactly the value it is handed, and only the field that really is node ends up in slot 0.

Take { "edges": { "node": { ... } } } as input to the connection reader. Today readInvitableFriendsEdgeList receives START_OBJECT and returns an empty vector with the parser still on that START_OBJECT. What follows probably depends on how the connection reader continues, but the edge is lost either way. Under the new lines the method calls readInvitableFriendsEdge. That builds the user table, then the one-slot edge table, and leaves the parser on the inner END_OBJECT. The vector holds one offset, exactly as if the JSON had been { "edges": [ { "node": { ... } } ] }.

The second example is an edge { "npEe": { "id": "1" } }. Today the hash matches, so parseFields builds a user table and node takes its offset. When the edge is written back, a "node" field appears that the input never had. Under the new lines the equality test fails and the object is skipped. node stays 0, and writeInvitableFriendsEdge writes {} because its offset is 0. A correctly named field gives the same result as before, since "node" passes both tests.

Several cases need checking. An empty array still gives an empty vector, and a null or scalar edges value still gives an empty vector with the parser where it was. A lone object with no node field becomes a one-element vector whose edge has a 0 node, the same as an array holding {}. Array elements that are not objects still store 0 and keep positions aligned, because readInvitableFriendsEdge is unchanged in that respect. Writing is unaffected: writeInvitableFriendsEdgeList still walks whatever vector is stored. A lone object read in and written back therefore comes out as a one-element array. That normalisation is the intended result, and the writer's comments remain true.

Nothing in the stored layout moves. The edge table still has one slot with the node in slot 0, and the root built by buildFlatBuffer keeps type tag 971 with the edge in slot 1. The public method names and signatures stay as they are, so the connection reader and the main-source model class compile and behave the same for the inputs they handle today. The changes a caller can observe are that an object-valued edges field now yields one edge instead of none, and that a field whose name only shares the hash code of node no longer fills the node.

The header comment describes what the list reader accepts, so it needs a clause for the lone-object case and a note that the node slot is filled only by the exact name. The comment inside the field loop that talks about hash codes also changes, so it does not claim that the hash alone decides.

A test should pin down five things. First, an edges object parses to a vector of length one whose element has a non-zero node. Second, after the list call on that object the parser's current token is END_OBJECT, and the next token is the field after edges. Third, an array of two edges still gives length two in order. Fourth, an edge with the field "npEe" gives a 0 node and leaves the parser aligned for a following "node" field, which must still be read. Fifth, a round trip of a lone edge writes an array with one object containing node.

@@ -1,7 +1,9 @@
 /*
  * Converts edge objects, each holding one user node, between JSON and single-slot FlatBuffer
  * tables. readInvitableFriendsEdgeList loops over a JSON array, parses each element with
- * readInvitableFriendsEdge, and packs the offsets into a reference vector.
+ * readInvitableFriendsEdge, and packs the offsets into a reference vector; a lone edge object
+ * given where the array belongs is read as a one-element list. Only a field named exactly node
+ * fills an edge's node slot.
  * writeInvitableFriendsEdgeList walks that vector and writes each element with
  * writeInvitableFriendsEdge. The connection deserializer uses the list methods for its edges
  * field. The node itself is parsed and written by GraphQLUserDeserializer.
@@ -38,8 +40,9 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Fields are matched by the hash code of their JSON name.
-                if (fieldName.hashCode() == 3386882) {
+                // Fields are matched by the hash code of their JSON name and then by the name
+                // itself, so another name that shares the hash code is skipped like any other.
+                if (fieldName.hashCode() == 3386882 && "node".equals(fieldName)) {
                     // The user table is built before the edge table is opened below.
                     node = GraphQLUserDeserializer.parseFields(jsonParser, flatBufferBuilder);
                 } else {
@@ -56,14 +59,20 @@
     }
 
     public static int readInvitableFriendsEdgeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Holds the edge offsets in array order. A non-array value leaves the list empty.
+        // Holds the edge offsets in array order. A lone edge object counts as a one-element
+        // list; any other non-array value is a single token and leaves the list empty.
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 // Each call ends on the element's last token, so the loop's nextToken lands on the
                 // next element or on END_ARRAY.
                 arrayList.add(Integer.valueOf(readInvitableFriendsEdge(jsonParser, flatBufferBuilder)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // Read as an edge so the parser ends on the object's END_OBJECT instead of its
+            // START_OBJECT, and the caller's next token follows the whole value.
+            arrayList.add(Integer.valueOf(readInvitableFriendsEdge(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
